The live context's log does not say what became of the live controller. An init call logs only the requested type, so a call that keeps an existing controller reads like one that creates it, even when the two types do not match. Destroying does not say whether anything was cleared, and callers that arrive while no controller is set get a stand-in silently. Make the log explain which controller is created, kept or cleared, why the new live variant is chosen, and who receives stand-ins, without flooding it. Returned values and existing log messages must stay the same.

The trouble starts in initLiveController. It logs "initLiveController type: " plus the type and then creates a controller only when liveController is null. When one is already set, the method falls through without a word. The log line is therefore the same for a call that builds a controller and for one that has no effect, and nobody reading it can tell which happened.

The silent case matters because the class of the controller depends on the type. A type of 666 gives AnchorLiveController or AnchorLiveDebugController, and anything else gives AudienceLiveController or DebugAudienceLiveController. The live fragment passes its role type here. If a controller from a previous room has not been cleared, an audience member can end up with an anchor controller, and the log shows only a perfectly ordinary init.

Take 666 followed by 0 with no destroy between them, and with shouldUseNewLive false. Today the log holds "initLiveController type: 666" and "initLiveController type: 0", which suggests two controllers. In fact the first one is still in place. With the new lines the first call also reports that it created an AnchorLiveController for type 666, and the second reports that it keeps that same object, created for type 666, "which does not fit the requested type 0".

I do not want to call every difference in type a mismatch. Only the comparison with 666 influences the choice, so a controller made for type 1 serves a request for type 2 equally well. The check compares whether each type is the anchor type, and the kept message gets its extra clause only when those answers differ. That number is now compared in more than one place, so it gets a name, ANCHOR_TYPE, with the same value.

getLiveController is the second blind spot. With no controller set, it returns a new LiveControllerNullProxy on every call, and the comment above it already warns that anything built lazily by that object is lost between calls. The right page manager asks for controllers through this route, and the public screen controller reads roomInfo from it. If they arrive too early or too late they work against an empty object, and nothing records that it happened.

Logging each of those calls would be the obvious answer and a bad one, because a getter like this is probably reached from drawing and message code many times a second. Instead I count the stand-ins under the class lock and log the first one, then every hundredth. For 250 calls before an init, that gives lines at 1, 100 and 200, and the creation message then states the full 250 before the count goes back to zero. The count can only grow while no controller is set, so each gap between controllers starts from zero.

The first line is only useful if it says who asked. Several getters lead to the same method, so the immediate caller may be another method of LiveContext. findCaller walks a fresh stack trace and returns the first frame that belongs to another class. Building a trace is costly, which is one more reason to do it only on the calls that are logged. The thread name goes in as well, since a late background callback is a likely source of these calls.

Locking needs some care. The stand-in is still constructed inside the synchronized block, as it is now, and the controller is still checked and returned under that lock. The message is written after the lock is released, so slow log output does not hold up other threads in this getter. The counter moves before the logging, so even a log call that somehow came back into this getter would see a higher count and not recurse endlessly.

destroyLiveController has the same weakness as init: its one message appears whether or not there is anything to clear. The live controller calls it itself, and a second call after the first is quite possible. I keep the existing message and follow it with the outcome, either that no controller was found or which one was cleared, its type and how long it lived, plus the caller. The outcome text is put together inside the lock, where the controller and its type belong together, and logged outside it.

For the lifetime I use System.nanoTime, because a change of the wall clock during a broadcast would make System.currentTimeMillis report nonsense. It is rough information, there to tell a controller destroyed straight after creation from one that lasted a whole session. Controllers are identified by simple class name and identity hash, not by their own toString, whose cost and content I would have to check for each class.

shouldUseNewLive combines two checks into one boolean, so a true answer does not reveal which check produced it. I split the expression while keeping its order: the share service is asked first, and ChannelConfig is consulted only if that answer is false. The method is public and may be called often, so its reason is logged only when it differs from the last one logged. Two threads could race there and write the same line twice, which is harmless, so a volatile field is enough. In initLiveController the method is still called exactly once per creation, as either branch of the present expression does.

Each of these three methods can also return early when proxyOneArg reports the call as supported, and today init and destroy then leave no trace whatsoever. They now say that the call was handled by the proxy and which controller is set at that moment. The recorded type and creation time are not touched on that path, so if the replacement sets the field itself, those two values would not describe its controller. That limit is written next to the fields.

Some things stay quiet on purpose. isNormalLiveController is asked while chat messages are being formatted, so logging there would repeat for each message. Code that reads the public liveController field directly, as the debug audience controller does, cannot be counted by a getter. I also leave a kept controller in place instead of replacing it on a mismatch, since that would change what the room runs on, and the need here is only to make the situation readable.

A test should capture the log and pin down the sequences: init with 666 then 0 leaves the same object in liveController and reports the misfit, while 1 then 2 reports a kept controller without it. Destroying twice should report a cleared controller and then none. Calling the getter 100 times with nothing set should return 100 distinct stand-ins and produce two placeholder messages, and the next init should report 100. For shouldUseNewLive, the four combinations of the two checks should return what they return now, with the second check untouched whenever the first is true.

@@ -6,6 +6,9 @@
  * outside that span it hands out a LiveControllerNullProxy instead of null. The controller's class
  * depends on whether the type is 666 and on shouldUseNewLive. Most getters first test a bit of
  * SwordSwitches.switches8 and return SwordProxy's result when it reports the call supported.
+ *
+ * The log tells the controller's story: created, kept or cleared, and why the new live variant was
+ * chosen. Placeholders handed out while no controller is set are counted and logged sparsely.
  */
 package com.tencent.karaoke;
 
@@ -40,6 +43,31 @@
      */
     public static volatile com.tencent.karaoke.module.live.business.LiveController liveController;
 
+    private static final String LOG_TAG = "LiveContext";
+
+    /** The type that gets an anchor controller; every other type gets an audience controller. */
+    private static final int ANCHOR_TYPE = 666;
+
+    /** After the first placeholder has been logged, only every one hundredth is. */
+    private static final int PLACEHOLDER_LOG_INTERVAL = 100;
+
+    /**
+     * The type that liveController was created for and the System.nanoTime of its creation. Both
+     * are guarded by the class lock and serve the log only. They are not updated when SwordProxy
+     * handles initLiveController.
+     */
+    private static int liveControllerType;
+    private static long liveControllerCreatedAt;
+
+    /**
+     * How many placeholders getLiveController has handed out since a controller was last created.
+     * Guarded by the class lock.
+     */
+    private static int placeholderCount;
+
+    /** The answer that shouldUseNewLive logged last, so that a repeated answer is not logged. */
+    private static volatile String lastNewLiveAnswer;
+
     /**
      * Each factory's create builds a fresh instance from no argument. The getters reach it through
      * get(null) rather than calling create directly.
@@ -157,12 +185,21 @@
         // when destroyLiveController runs at the same time. With no controller set, each call
         // makes a new LiveControllerNullProxy. Anything that proxy builds lazily, such as its
         // LiveDataManager, is therefore not kept from one call to the next.
+        LiveController placeholder;
+        int count;
         synchronized (LiveContext.class) {
-            if (liveController == null) {
-                return new LiveControllerNullProxy();
-            }
-            return liveController;
-        }
+            if (liveController != null) {
+                return liveController;
+            }
+            placeholder = new LiveControllerNullProxy();
+            count = ++placeholderCount;
+        }
+        // Logged outside the lock, and sparsely, because this getter can be called very often.
+        if (count == 1 || count % PLACEHOLDER_LOG_INTERVAL == 0) {
+            LogUtil.d(LOG_TAG, "getLiveController has no controller, placeholder number " + count
+                    + ", thread: " + Thread.currentThread().getName() + ", caller: " + findCaller());
+        }
+        return placeholder;
     }
 
     public static RemarkUtil getRemarkUtil() {
@@ -178,24 +215,39 @@
 
     /**
      * Synchronized on the class, the same lock that getLiveController and destroyLiveController
-     * take.
+     * take. Besides the requested type, the log says whether a controller was created or an
+     * existing one kept, and whether a kept one fits the requested type.
      */
     public static synchronized void initLiveController(int type) {
         byte[] b = SwordSwitches.switches8;
         if (b != null && ((b[35] >> 3) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(type, null, 17084);
             if (result.isSupported) {
+                LogUtil.d(LOG_TAG, "initLiveController handled by proxy, type: " + type
+                        + ", controller: " + describe(liveController));
                 return;
             }
         }
-        LogUtil.d("LiveContext", "initLiveController type: " + type);
+        LogUtil.d(LOG_TAG, "initLiveController type: " + type);
         // An existing controller is kept, so a later call with another type changes nothing until
         // destroyLiveController clears it. Example: type 666 with shouldUseNewLive true gives
         // AnchorLiveDebugController; any other type with it false gives AudienceLiveController.
-        if (liveController == null) {
-            liveController = type == 666 ? (shouldUseNewLive() ? new AnchorLiveDebugController() : new AnchorLiveController())
-                    : (shouldUseNewLive() ? new DebugAudienceLiveController() : new AudienceLiveController());
-        }
+        if (liveController != null) {
+            // Types on the same side of the anchor check get the same class, so they fit.
+            boolean fits = (type == ANCHOR_TYPE) == (liveControllerType == ANCHOR_TYPE);
+            LogUtil.d(LOG_TAG, "initLiveController keeps " + describe(liveController)
+                    + " created for type " + liveControllerType
+                    + (fits ? "" : ", which does not fit the requested type " + type));
+            return;
+        }
+        boolean useNewLive = shouldUseNewLive();
+        liveController = type == ANCHOR_TYPE ? (useNewLive ? new AnchorLiveDebugController() : new AnchorLiveController())
+                : (useNewLive ? new DebugAudienceLiveController() : new AudienceLiveController());
+        liveControllerType = type;
+        liveControllerCreatedAt = System.nanoTime();
+        LogUtil.d(LOG_TAG, "initLiveController created " + describe(liveController) + " for type " + type
+                + ", new live: " + useNewLive + ", placeholders handed out before: " + placeholderCount);
+        placeholderCount = 0;
     }
 
     public static void destroyLiveController() {
@@ -203,13 +255,23 @@
         if (b != null && ((b[35] >> 6) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 17087);
             if (result.isSupported) {
+                LogUtil.d(LOG_TAG, "destroyLiveController handled by proxy, controller: " + describe(liveController));
                 return;
             }
         }
-        LogUtil.d("LiveContext", "destroyLiveController");
+        LogUtil.d(LOG_TAG, "destroyLiveController");
+        String outcome;
         synchronized (LiveContext.class) {
+            if (liveController == null) {
+                outcome = "found no controller to clear";
+            } else {
+                long livedMs = (System.nanoTime() - liveControllerCreatedAt) / 1000000L;
+                outcome = "cleared " + describe(liveController) + " created for type " + liveControllerType
+                        + " after " + livedMs + " ms";
+            }
             liveController = null;
         }
+        LogUtil.d(LOG_TAG, "destroyLiveController " + outcome + ", caller: " + findCaller());
     }
 
     /**
@@ -227,11 +289,49 @@
         if (b != null && ((b[35] >> 1) & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, null, 17082);
             if (result.isSupported) {
-                return (boolean) result.result;
+                boolean proxied = (boolean) result.result;
+                logNewLiveAnswer(proxied + ", answered by proxy");
+                return proxied;
             }
         }
         // True when ShareUiService reports sharing enabled or ChannelConfig reports an internal
         // build. The service check runs first, and when it is true the second check is skipped.
-        return ServiceLocator.getInstance().getService(ShareUiService.class).isShareEnabled() || ChannelConfig.getInstance().isInternalBuild();
+        if (ServiceLocator.getInstance().getService(ShareUiService.class).isShareEnabled()) {
+            logNewLiveAnswer("true, sharing is enabled");
+            return true;
+        }
+        boolean internalBuild = ChannelConfig.getInstance().isInternalBuild();
+        logNewLiveAnswer(internalBuild ? "true, internal build" : "false, sharing is off and the build is not internal");
+        return internalBuild;
+    }
+
+    /** Logs the answer of shouldUseNewLive with its reason, but only when it differs from the last. */
+    private static void logNewLiveAnswer(String answer) {
+        if (!answer.equals(lastNewLiveAnswer)) {
+            lastNewLiveAnswer = answer;
+            LogUtil.d(LOG_TAG, "shouldUseNewLive: " + answer);
+        }
+    }
+
+    /** Names a controller by class and identity, so that two of the same class can be told apart. */
+    private static String describe(Object controller) {
+        if (controller == null) {
+            return "none";
+        }
+        return controller.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(controller));
+    }
+
+    /**
+     * The nearest stack frame outside this class, which skips the alias getters. It builds a stack
+     * trace, so it is meant only for calls that are really logged.
+     */
+    private static String findCaller() {
+        String self = LiveContext.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 }
